The screen helpers in the test steps each spell out the same low-level moves by hand. Walking a view's children is written three times, once each for collecting texts, finding a view and finding a circle menu item. Building and sending touch events is written out in three steps, and the circle-centre tap repeats the item tap almost word for word, with fully qualified class names. Each new step copies these loops again. The shared moves should each be written once, so that every step reads as what it does. Every step must behave exactly as today.

The step helpers do two kinds of plumbing over and over. The first is walking a view tree. `collect` and `find` each test `view instanceof ViewGroup`, cast `view` twice per turn of the loop, and count `i` up to `getChildCount()`. `circle` runs the same index loop over the circle layout's children. The second is sending a gesture. `hold` builds and dispatches a down and an up `MotionEvent`. `circle` builds a down at `now` and an up at `now + 50` on the circle layout and then calls `AppHost.idle()`. `qualiSearch` repeats that tap line for line, except that it writes `android.os.SystemClock` and `android.view.MotionEvent` in full, even though both are imported.

The cause is plain copying. `qualiSearch` was probably written by copying the inner part of `circle` and swapping the item centre for the layout centre. Whenever the tap changes, for example a different hold time or idling between down and up, two copies have to be kept in step, and a reader has to compare them to see that they really are the same gesture.

For the tree walk I want one private helper that gives a view's children in order and an empty list for a view that is not a group. `collect`, `find` and `circle` then loop over it with a for-each. I prefer a list over a visitor or a callback because the three callers stop at different points. `find` returns on the first match, `collect` skips an invisible subtree before it looks at the children, and `circle` returns as soon as an item matches. A plain list lets each keep its own control flow unchanged. The list is a snapshot taken when the loop starts, but none of the callers change the hierarchy while they walk it, so the views come in the same order as under the index loop.

For the gestures I want two small helpers. One sends a single touch event with a given action, down time, event time and point. The other is a short tap: down at the current uptime, up 50 ms later at the same point, then `AppHost.idle()`. `circle` and `qualiSearch` both use the tap. `hold` uses the single-event helper for its down and up, because between them it has to run the clock with `idleFor`.

The tempting alternative is one gesture helper with a length, used for all three, so that a tap is a hold of 50 ms. That would change behaviour. `hold` really moves the looper clock by `millis`, and the taps do not: their up event is only stamped 50 ms later, and nothing runs in between. If the taps advanced the clock, a delayed message posted by the down, such as a long-press check, could fire before the up and change what a test sees. So the tap keeps its present timing and is a separate helper, and I add a comment there saying the clock does not move.

`circle` keeps its cast to `ViewGroup` on the layout. If I passed the plain `View` into the children helper, a layout that is not a group would fail with "no menu item" instead of a `ClassCastException`. That is a small change in the failure, and nothing asks for it. The cast on each item to `TextView` also stays, so a non-text item fails as it does now.

Here is a worked example. The circle layout holds an item whose left is 100, right 200, top 40 and bottom 80, showing "编预算". `circle(main, "编预算")` computes x = 150 and y = 60 and dispatches a down at (150, 60) with times (now, now) and an up with times (now, now + 50), then idles. That holds both today and after the refactor, because the tap helper takes the same point and does the same two dispatches and the idle. For `qualiSearch` on a 720 by 720 layout, the point is (360, 360) in both versions, with the same times.

The tree walk gives the same results. Take a visible `LinearLayout` with a visible `TextView` "a", a `GONE` `TextView` "x" and a visible `TextView` "b". `texts` gives ["a", "b"] today and after, because the visibility check still returns before the children are walked, and the helper yields the children in child order. `find` with `hint` set still returns the first `EditText` whose hint matches, in depth-first child order, or null.

The edge cases are views with no children and views that are not groups. `TextView` is not a `ViewGroup`, so the helper returns an empty list and the loop does nothing, which matches the skipped `if` today. An empty group gives an empty list, which matches a loop that never runs. `hold` still uses the point (10, 10) and the up time `down + millis`, so its existing comment stays true. The comment in `circle` loses the sentence about 50 ms, and that sentence moves to the tap helper, where the number now lives.

Callers see no difference. `circle`, `qualiSearch`, `hold`, `texts` and `clickText` keep their signatures and results. The new helpers are private. The tests that tap "编预算" or "保证金保函", hold the sound-recording view for 2500 ms, or open the qualification search go through the same events in the same order.

I am not adding tests for this. It is a pure restructuring of test helpers, and the job tests that drive these steps already exercise every path: the circle taps, the centre tap, the long hold, and the searches by text and by hint. Any slip in the point, the timing or the child order would show up there as a missing screen or a missing text.

I also leave `MotionEvent` recycling alone, even though the new single-event helper would be the natural place for it. It is not duplication, and it would be a behaviour change of its own. The tap of `tab_sq` followed by an idle in `qualiSearch` also stays as it is. Routing it through `click` would add an assertion on `performClick` that the step does not make today.

@@ -114,10 +114,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
+        for (View child : children(view)) {
+            collect(child, texts);
         }
     }
 
@@ -131,15 +129,25 @@
                 return view;
             }
         }
+        for (View child : children(view)) {
+            View found = find(child, text, hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** the view's children in child order, none if it is not a group */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, hint);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** toasts shown in this test's app by the time of the last toast(text): a toast asked for is one shown after it */
@@ -209,30 +217,39 @@
         // The up event's time is down plus millis, which matches the clock after idleFor moves it
         // on. The point (10, 10) lies inside the view.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(view, MotionEvent.ACTION_DOWN, down, down, 10, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(view, MotionEvent.ACTION_UP, down, down + millis, 10, 10);
     }
 
     /** taps the home screen's circle menu item that shows the text */
     public static void circle(Activity main, String text) {
         ViewGroup circle = (ViewGroup) main.findViewById(R.id.main_circle_layout);
-        for (int i = 0; i < circle.getChildCount(); i++) {
-            View item = circle.getChildAt(i);
+        for (View item : children(circle)) {
             if (text.equals(((TextView) item).getText().toString())) {
                 // The events go to the circle layout, not to the item, so the item's centre is
-                // taken in the layout's coordinates. The 50 ms between down and up makes a short
-                // tap.
+                // taken in the layout's coordinates.
                 float x = (item.getLeft() + item.getRight()) / 2f;
                 float y = (item.getTop() + item.getBottom()) / 2f;
-                long now = SystemClock.uptimeMillis();
-                circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                circle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                AppHost.idle();
+                tap(circle, x, y);
                 return;
             }
         }
         throw new AssertionError("no menu item " + text);
+    }
+
+    /** sends the view one event of the touch that went down at the time down, stamped with the time at */
+    private static void touch(View view, int action, long down, long at, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** a short tap on the view at the point, in the view's coordinates */
+    private static void tap(View view, float x, float y) {
+        // The 50 ms between down and up makes a short tap. The clock does not run on between them.
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50, x, y);
+        AppHost.idle();
     }
 
     /** from the home tab: the centre of its circle menu opens the qualification search (资质查询) */
@@ -240,13 +257,8 @@
         main.findViewById(R.id.tab_sq).performClick();
         AppHost.idle();
         View circle = main.findViewById(R.id.main_circle_layout);
-        long now = android.os.SystemClock.uptimeMillis();
         // The centre of the layout itself, where its centre item is.
-        float x = circle.getWidth() / 2f;
-        float y = circle.getHeight() / 2f;
-        circle.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        circle.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        AppHost.idle();
+        tap(circle, circle.getWidth() / 2f, circle.getHeight() / 2f);
         return started(com.jalvania.tbfw.activity.category.QualiActivity.class);
     }
 
